The "don't show again" toggle only works when the user confirms. If they tick it and then press cancel, the choice is silently dropped and the announcement comes back next time. The choice should be remembered whichever of the two buttons closes the dialog.

Right now only the confirm listener stores the preference. It dismisses the dialog, calls onSure, and only inside the `onNormalCallBack != null` branch writes isShowAnnounceDialog = false when `!isNextHint`. The cancel listener just calls `dialog.dismiss()`. The header comment even says a toggled choice is dropped on cancel. For a user, ticking "don't show again" and then pressing cancel is a natural way to dismiss an announcement they don't care about, so ignoring the tick there is surprising. Tying the write to a non-null callback is also odd. Whether the toggle is remembered has nothing to do with whether the caller wanted a confirm hook. Every caller I know of passes a callback anyway.

I'll move the preference write into one private method, saveNextHint(Context), that returns early when isNextHint is true. Both listeners call it after dismissing, and confirm still calls onSure first, as it does today. Copying the SharedConfig block into the cancel listener would also work. But two copies of the key string and the commit sequence could drift apart, and the method keeps the stored format (key "isShowAnnounceDialog", value false, committed) in exactly one place.

Examples. With the toggle ticked and cancel pressed, nothing is stored today and the dialog reappears. Afterwards false is committed under isShowAnnounceDialog. With the toggle ticked and confirm pressed with a null callback, today nothing is stored; afterwards it is, and no callback runs. With the toggle untouched (isNextHint true), neither button writes anything, before or after. Dismissing with the back key goes through neither listener, so it still keeps nothing; the task covers the buttons only. The header comment and the inline comment in the confirm listener both describe the old rule, so both need updating.

A test should tick the toggle, press cancel, and assert that the preference reads false. It should also check that pressing either button without ticking leaves the preference unset, and that onSure is still called exactly once on confirm.

@@ -1,9 +1,9 @@
 /*
  * Shows an announcement dialog 85% of the screen wide, with confirm and cancel buttons and a
  * toggle for not showing it again. The toggle flips isNextHint and swaps its checkbox image.
- * Confirming dismisses the dialog, runs the caller's onSure, and, when the toggle is on, stores
- * isShowAnnounceDialog as false in SharedConfig's preferences. Cancel only dismisses, so a toggled
- * choice is dropped.
+ * Confirming dismisses the dialog and runs the caller's onSure; cancelling only dismisses it.
+ * Either button, when the toggle is on, stores isShowAnnounceDialog as false in SharedConfig's
+ * preferences, so the choice is kept however the user closes the dialog with a button.
  */
 package com.norribex.ptx.dialog;
 
@@ -59,22 +59,17 @@
 				dialog.dismiss();
 				if (onNormalCallBack != null) {
 					onNormalCallBack.onSure();
-					// The preference is written only when a callback was passed in and the toggle
-					// was switched on.
-					if (!isNextHint) {
-						SharedConfig sharedConfig = new SharedConfig(context);
-						SharedPreferences share = sharedConfig.GetConfig();
-						SharedPreferences.Editor edit = share.edit();
-						edit.putBoolean("isShowAnnounceDialog", false);
-						edit.commit();
-					}
 				}
+				// The preference is written whenever the toggle was switched on, whichever
+				// button closes the dialog.
+				saveNextHint(context);
 			}
 		});
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				saveNextHint(context);
 			}
 		});
 		ll_next_no_hint.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +91,18 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Stores isShowAnnounceDialog as false when the "don't show again" toggle is on.
+	 */
+	private void saveNextHint(Context context) {
+		if (isNextHint) {
+			return;
+		}
+		SharedConfig sharedConfig = new SharedConfig(context);
+		SharedPreferences share = sharedConfig.GetConfig();
+		SharedPreferences.Editor edit = share.edit();
+		edit.putBoolean("isShowAnnounceDialog", false);
+		edit.commit();
+	}
 }
